Opening the speaker info sheet does more work than it needs to. The sheet is first laid out in its default state and only then told to expand, so each opening costs an extra settling movement straight after the window appears. The layout's LiveData bindings also follow the fragment rather than its view, so a binding whose view is gone can still be updated. The sheet should be expanded from its very first layout, without the second movement, and only the current view should receive updates. It must remain non-hideable, and existing ways of opening it must keep working.

Opening this sheet is the path that matters here, because it is when the dialog window, the inflated layout and the bindings all do their work on the main thread. Today onCreateDialog registers a show listener, and that listener calls expandBottomSheet. A Dialog delivers its show event as a message posted while the window is being added, so in practice the listener runs after the first layout. By then BottomSheetBehavior has already positioned the sheet in its default state, which is STATE_COLLAPSED.

Setting STATE_EXPANDED on a sheet that has already been laid out is not free. The behavior starts a settling animation and moves the sheet frame by frame to its expanded offset, while the window is still running its own entrance animation. How far the sheet travels depends on the content height compared with the peek height, so short content probably shows little or nothing. Taller speaker details pay for it on every opening.

The same assignment is cheap if it happens earlier. Before its first layout, BottomSheetBehavior only records the requested state and applies it when the sheet is laid out. So I want expandBottomSheet to run after the dialog has its content view but before the window is drawn. onCreateDialog itself is too early, because the fragment's view has not been handed to the dialog yet. There, findViewById would probably return null and the function would silently do nothing.

onStart is the obvious candidate, but it runs again each time the user comes back to the app, while the show listener normally fires only once per dialog. A user who had dragged the sheet down would find it expanded again on return, which is a behaviour change nobody asked for. onViewStateRestored fits better: it runs once per created view, after DialogFragment has set the dialog's content and before the fragment starts. Calling super first matters as well, because restoring state can bring back a collapsed sheet, and the expansion has to come after that, just as the listener does today.

The second cost is in onCreateView, where the binding's lifecycleOwner is the fragment itself. A fragment can outlive its view, for example when it is detached and attached again. In that case onCreateView inflates a new binding, but the old one is still registered against the same fragment lifecycle and becomes active again along with it. Using viewLifecycleOwner ends the old binding's observation when its view is destroyed. This is the rarer case for a dialog fragment, but it is wasted work on views that nobody can see, and the correct owner is already available inside onCreateView.

I also consider calling executePendingBindings before returning binding.root, since that looks like a way to get the content in place sooner. I leave it out. Data binding already runs its pending bindings when the lifecycle owner starts, which should be before the first layout pass. Forcing them earlier would register LiveData observers before the owner is started, and the values delivered at start could then trigger a second bind.

Take an ordinary opening with content taller than the peek height. Under the present lines the state is STATE_COLLAPSED at the first layout, then passes through STATE_SETTLING, and ends at STATE_EXPANDED. Under the new lines it is STATE_EXPANDED before the first layout, so the settling phase does not occur. Now take one fragment whose view is created twice, with a LiveData used in the layout. Today a change to that LiveData reaches two bindings, the discarded one and the current one. With the view's owner it reaches only the current one.

EventDetailActivity opens the sheet with EventSpeakerInfoFragment.create().show(supportFragmentManager, SPEAKERS_TAG), and that call needs no change. I keep the signature of expandBottomSheet, since it is public on the companion and still works on a dialog that is already showing, only with the settling animation. The assignments of skipCollapsed and isHideable stay as they are. The one visible difference is that the sheet arrives at its expanded position directly. It still has to be checked that SpeakerInfoDialog does not set a sheet state of its own while it is being shown.

A test should move the fragment to the point just before it starts and assert that the behavior's state is STATE_EXPANDED and isHideable is false, since that pins down the timing and not just the final state. A second test should restore a collapsed sheet and expect it to be expanded again. A third should stop and restart the fragment after collapsing the sheet and expect it to stay collapsed. For the bindings, destroying and recreating the view and then checking that the first binding no longer reacts to a LiveData change is enough.

@@ -1,8 +1,8 @@
 /*
  * Shows speaker details for an event in a bottom-sheet dialog whose layout is data-bound to the
- * event detail view model shared with the hosting activity. onCreateDialog builds the dialog and
- * adds a show listener that expands the sheet. onCreateView then inflates the binding and gives it
- * the view model and this fragment as lifecycle owner.
+ * event detail view model shared with the hosting activity. onCreateDialog builds the dialog.
+ * onCreateView then inflates the binding and gives it the view model and the view's lifecycle
+ * owner. onViewStateRestored expands the sheet before the dialog window gets its first layout.
  */
 package br.com.velrerix.presentation.event.fragments.event_detail
 
@@ -25,7 +25,12 @@
 
     companion object Factory {
 
-        // Shows the sheet fully expanded and keeps it from being collapsed or hidden.
+        /**
+         * Shows the sheet fully expanded and keeps it from being hidden.
+         *
+         * Call it once the dialog has its content view, and preferably before the dialog is shown.
+         * If the sheet view cannot be found, nothing happens.
+         */
         fun expandBottomSheet(dialog: DialogInterface) {
             (dialog as BottomSheetDialog).let { dialogInterface ->
                 val bottomSheet: View? = dialogInterface.findViewById(IdResources.design_bottom_sheet)
@@ -34,6 +39,8 @@
                     // BottomSheetBehavior. The design_bottom_sheet view of a material
                     // BottomSheetDialog holds one.
                     val bottomSheetBehavior = BottomSheetBehavior.from(it)
+                    // Before the first layout this only records the state, and the sheet is then
+                    // laid out expanded. On a sheet already laid out it starts a settling animation.
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     bottomSheetBehavior.skipCollapsed = false
                     bottomSheetBehavior.isHideable = false
@@ -55,22 +62,30 @@
 
     lateinit var binding: EventSpeakerInfoBinding
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = SpeakerInfoDialog(requireContext(), theme)
-        // Expansion waits for the show event so the sheet view can be found. If findViewById
-        // returns null, the listener does nothing.
-        dialog.setOnShowListener { expandBottomSheet(it) }
-        return dialog
-    }
+    // The sheet view does not exist yet at this point, so expansion is left to onViewStateRestored.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        SpeakerInfoDialog(requireContext(), theme)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EventSpeakerInfoBinding.inflate(inflater).apply {
             viewModel = this@EventSpeakerInfoFragment.viewModel
             // Without a lifecycle owner, LiveData expressions in the layout would not update after
-            // the first bind.
-            lifecycleOwner = this@EventSpeakerInfoFragment
+            // the first bind. The view's owner, unlike the fragment, ends with the view, so a
+            // binding whose view is destroyed is no longer updated.
+            lifecycleOwner = viewLifecycleOwner
         }
 
         return binding.root
     }
+
+    /**
+     * Runs once per created view, when the dialog already has its content but its window has not
+     * been laid out. Expanding here spares the sheet a collapsed layout followed by a settling
+     * animation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The super call may restore a collapsed sheet, so the expansion has to come after it.
+        super.onViewStateRestored(savedInstanceState)
+        dialog?.let { expandBottomSheet(it) }
+    }
 }
